Initialising SeerTracker is not all-or-nothing. If init throws partway through a configuration, the names it has already taken in stay behind, and a later init with a good configuration is mixed with them, so events can be recorded under the wrong action name. Events tracked from a thread other than the initialising one may also see a half-prepared configuration. Either init takes full effect or it leaves no trace and can be retried, also when threads race. Matching should use the list of paths as it stood at init. First successful init still wins; earlier events are still dropped.

I start with what init does today. It checks isInitialized(), stores the SeerData in a field, then fills two collections that belong to the tracker itself: platformNames from the actions and actionNames from the first and last action of each path. Only at the very end does it set initialized to true. Everything before that last line is already a change to shared state, although the tracker still claims to be uninitialised.

The first consequence is about failure. The loop over actions calls action.getPlatformName().get("android"), so an action whose getPlatformName() returns null makes init throw in the middle. At that point seerData points at the broken configuration and platformNames holds every action that came before the bad one. Because initialized is still false, a second init is accepted, and it adds to those collections instead of starting over.

A concrete case makes the damage clear. Say the first configuration maps the android name "OldClick" to "old" and its next action has no platform map. init throws, but "OldClick" to "old" remains. A second init with a valid configuration that does not list "OldClick" as an action, but has a path ending in an action named "OldClick", succeeds. Now trackAction("OldClick") looks the name up, gets "old", and records "old". actionNames contains "OldClick" and not "old", so the path is not examined at all.

With the leftovers gone, the same sequence behaves as the second configuration says. The lookup returns null, the existing fallback uses the platform name as it is, the event is recorded as "OldClick", and since that name ends a path, the matching loop runs. That is the result I want, and the fallback itself needs no change.

The second consequence is about threads. initialized is a plain static boolean, and the collections and seerData are plain fields. Submitting a task to the executor makes everything the submitting thread has seen visible to the worker, but it says nothing about what the initialising thread wrote if that is a different thread. A caller on another thread may therefore read initialized as true without any guarantee that the map entries or seerData are visible too.

Take a configuration that maps "SubmitOrderClick" to "submit", initialised on one thread and tracked from another. In the unlucky ordering the task may miss the entry and record the raw "SubmitOrderClick", or find seerData still null when it reaches the path loop. The latter throws inside a submitted Runnable, where the exception ends up in a Future that trackAction discards. Either way a path goes unreported with no sign of why. Order handlers, an activity lifecycle hook and a SKU subscriber all feed this tracker, so I don't want correctness to rest on them sharing a thread with init.

There is also the race between two init calls. Both can pass the isInitialized() check before either finishes, and then two threads write the same HashMap and HashSet at once. The outcome would be a blend of two configurations at best, which contradicts the promise that later init calls are ignored.

All three problems have one cause: the state is built in place and announced by a separate flag. So I build the derived state in a private object, Lookups, whose constructor fills only its own fields, and assign it to a single volatile field when it is complete. If the constructor throws, the assignment never happens and the field stays null. isInitialized() then simply asks whether that field is set, so there is no flag that can disagree with the data.

I considered smaller remedies. Making initialized volatile would fix visibility, since it is written last, but it leaves the leftovers after a failure. Clearing the collections at the top of init would fix a retry, but the same half-filled state would still exist in between. Catching exceptions inside init would hide a bad configuration from the caller, who today gets the exception and should keep getting it. Publishing one finished object covers failure and visibility together.

For competing initialisers I make init synchronized. The volatile field alone would let both threads build a Lookups and the later assignment would win, which is the reverse of the first-wins rule. With the lock, the second caller waits, then finds the field set and returns; if the first one threw, the second gets its turn. Tracking takes no lock, only one volatile read, so user-interface callers pay next to nothing.

In trackAction I read the field once into a local before the null check and let the Runnable use that local. The decision to accept the event and the lookups used for it then come from the same read. Calls made before init completes are still dropped on the calling thread, and an empty name is still dropped inside the task, as now.

The path loop currently goes back to seerData.getPaths() for every triggering action, on the background thread. If the host changes that list later, the loop can see paths whose end names were never put in actionNames, or trip over a concurrent modification. I copy the paths into Lookups in their configured order, so the names and the path list describe the same moment. The Path objects themselves stay shared with the caller; copying them deeply would need knowledge of that class I should not assume here. This is the one difference a host could notice, and only if it alters the list after init.

Some things I deliberately carry over. A later action with the same android name still replaces an earlier one, a path with no actions still contributes no names, and a one-action path still contributes its name once. The volatile field is per instance where the flag was static, but the constructor is private and the holder creates one instance, so the lifetime is the same. A null SeerData still fails with a NullPointerException, now without having touched the tracker. The signatures that callers use stay as they are; init only gains a modifier that does not affect them.

A test should pin the retry case first: an init that throws after one good action, then a valid init, then an event with the abandoned platform name, checking that it is treated under its raw name. A second should show that another init after a successful one changes nothing. A third can append to the path list after init and check that the set of matched paths is unaffected. The single instance makes these awkward to isolate, so each probably needs a fresh class loader or process. The visibility race is not something a test can show reliably, and there I rely on the guarantees of volatile.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that turns platform events into trail records and runs path matching on them.
- * init builds two lookups from the configuration once. After that, trackAction and trackError
+ * init builds the lookups from the configuration once and publishes them in a single step, so an
+ * init that fails leaves nothing behind and can be retried. After that, trackAction and trackError
  * queue their work on one background thread, so records are added and matched in submission order,
  * while calls made before init are dropped. Only actions that start or end some path trigger
  * matching, and errors are only recorded.
@@ -34,21 +35,10 @@
     private boolean started = false;
 
     /**
-     * Static, so once any init succeeds, later init calls are ignored, even with different data.
+     * Null until an init succeeds, then never replaced, even by an init with different data.
+     * Volatile, so a thread that sees it set also sees everything inside it.
      */
-    private static boolean initialized = false;//SeerData只初始化一次
-
-    /**
-     * Names that begin or end some path; only these trigger matching.
-     */
-    private Set<String> actionNames = new HashSet<>();
-
-    /**
-     * Maps each action's android platform name to its configured action name.
-     */
-    private HashMap<String, String> platformNames = new HashMap<>();
-
-    private SeerData seerData;
+    private volatile Lookups lookups;//SeerData只初始化一次
 
     /**
      * Trail created with a maximum of 30 records.
@@ -56,6 +46,47 @@
     private ActionRecorder recorder = new ActionRecorder(30);
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Everything init derives from one SeerData, built in full before it is published.
+     * A constructor that throws leaves the tracker untouched, and nothing is written after it
+     * returns, so the background thread can read without locking.
+     */
+    private static final class Lookups {
+
+        /**
+         * Names that begin or end some path; only these trigger matching.
+         */
+        private final Set<String> actionNames = new HashSet<>();
+
+        /**
+         * Maps each action's android platform name to its configured action name.
+         */
+        private final HashMap<String, String> platformNames = new HashMap<>();
+
+        /**
+         * The configured paths in their configured order, as the list stood when init ran.
+         */
+        private final ArrayList<Path> paths = new ArrayList<>();
+
+        private Lookups(SeerData seerData) {
+            for (Action action : seerData.getActions()) {
+                // A later action with the same android name replaces an earlier one.
+                platformNames.put(action.getPlatformName().get("android"), action.getName());
+            }
+            for (Path path : seerData.getPaths()) {
+                paths.add(path);
+                ArrayList<Action> actions = path.getActions();
+                int num = actions.size();
+                // Paths with no actions add no names, and a one-action path adds its single name
+                // once because the set ignores the duplicate.
+                if (num > 0) {
+                    actionNames.add(actions.get(0).getName());
+                    actionNames.add(actions.get(num - 1).getName());
+                }
+            }
+        }
+    }
 
     //静态内部类实现单例模式
     public static class InstanceHolder {
@@ -74,27 +105,17 @@
     }
 
     private boolean isInitialized(){
-        return initialized;
+        return lookups != null;
     }
 
-    public void init(SeerData seerData) {
+    /**
+     * Only the first successful call takes effect. Synchronized, so of two competing calls the
+     * second waits and is then ignored, or gets its turn if the first one threw.
+     */
+    public synchronized void init(SeerData seerData) {
         if (isInitialized()) return;
-        this.seerData = seerData;
-        for (Action action : this.seerData.getActions()) {
-            // A later action with the same android name replaces an earlier one.
-            platformNames.put(action.getPlatformName().get("android"), action.getName());
-        }
-        for(Path path : this.seerData.getPaths()){
-            ArrayList<Action> actions = path.getActions();
-            int num = actions.size();
-            // Paths with no actions add nothing, and a one-action path adds its single name once
-            // because the set ignores the duplicate.
-            if(num > 0){
-                actionNames.add(actions.get(0).getName());
-                actionNames.add(actions.get(num - 1).getName());
-            }
-        }
-        initialized = true;
+        // Assigned only once the constructor has finished, so a failure changes nothing here.
+        lookups = new Lookups(seerData);
     }
 
     public void setLogCallback(LogCallback callback) {
@@ -118,13 +139,15 @@
     }
 
     public void trackAction(String platformActionName, String param) {
-        if(!isInitialized()) return;
+        // Read once, so the check and the queued task use the same complete lookups.
+        final Lookups current = lookups;
+        if(current == null) return;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Empty names are dropped inside the task, after it has been queued.
                 if (TextUtils.isEmpty(platformActionName)) return;
-                String actionName = platformNames.get(platformActionName);
+                String actionName = current.platformNames.get(platformActionName);
                 // An unmapped platform name is recorded as is, so it can still match a path that
                 // uses that raw name.
                 if (TextUtils.isEmpty(actionName)) {//没有现成名字，使用平台名字
@@ -136,11 +159,11 @@
                 //记录当前页面的行为
                 recorder.add(event);
                 //匹配所有Path
-                if (actionNames.contains(event.getName())) {//是Path的首尾行为，进一步分析
+                if (current.actionNames.contains(event.getName())) {//是Path的首尾行为，进一步分析
                     DataHandler.log("需要分析行为");
-                    // Every configured path is checked against the same trail, so one action can
-                    // report several paths.
-                    for (Path path : seerData.getPaths()) {
+                    // Every path configured at init is checked against the same trail, so one
+                    // action can report several paths.
+                    for (Path path : current.paths) {
                         DataHandler.log("开始匹配Path：" + path.toString());
                         recorder.matchPath(path,actionName);
                     }
